The SDK model holds the init flag, the parsed configuration and the logged-in user, but nothing can be told when any of these change. Code that cares has to poll: the example waits in a loop on `isInit()`, and UI code has no way to react when a login arrives, a new configuration replaces the old one, or a reset wipes everything. We want interested code to register once and be notified whenever one of these three pieces of state really changes, including when it is cleared. Rejected server responses should trigger nothing. The existing getters and setters must keep working exactly as they do now.

The model is a process-wide singleton with three pieces of state that other code reacts to. `isInit` is a static flag set through `setIsInit`. `sdkInfoBean` is replaced by `setSDKInfo` when a raw response carries state "ok". `userInfoBean` is replaced the same way by `setUserInfo`. `clearSDKInfo` resets all three. Every one of these writes happens silently. A caller learns about a change only by reading the getter again at the right moment, which is why the example program spins on `waitFor(() -> SDKModel.getInstance().isInit())`.

I want an observer hook on this class, because it is the one place where these transitions happen. The alternative would be callbacks threaded through `BaseSDK` and the UI activities. That would spread one concern across many classes, and a code path that calls `clearSDKInfo` directly, as the tests do, would still change state behind everyone's back. Notifying from the setters themselves catches every path.

I'll add a public nested interface with three callbacks, one per piece of state: `onInitChanged(boolean)`, `onSDKInfoChanged(SDKInfoBean)` and `onUserInfoChanged(SDKUserInfoBean)`. A single generic "something changed" callback would make every listener re-read all three getters and guess what moved. Separate callbacks that carry the new value are cheaper and clearer. Most listeners probably care about only one of the three, so I'll also add an empty implementing class they can extend. That avoids relying on default interface methods, which this codebase may not be able to use.

The listeners live in a `CopyOnWriteArrayList`, held in a final instance field next to the other state. Registration is rare and notification is comparatively frequent. A copy-on-write list lets the notify loop iterate without holding a lock, and a listener can even unregister itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is registered twice from being called twice. Null is ignored on add. `remove(null)` on this list type simply returns false, so the remove method needs no guard. This needs one new import from `java.util.concurrent`.

Each callback should fire only when state truly changes. In `setSDKInfo` the notification goes right after `sdkInfoBean = SDKInfoBean.parse(returnData)`, inside the "ok" branch. A missing state, a state other than "ok", or a `data` that is not an object all leave the old bean in place today, and they will produce no callback either. In `setUserInfo` the notification goes right after `userInfoBean = SDKUserInfoBean.parse(dataJsonObject)`. That branch currently passes a possibly null `optJSONObject` result to `parse`. I leave that untouched and pass on whatever `parse` returns, because changing what ends up in `userInfoBean` is a separate question and login tests probably depend on today's result.

`setIsInit` needs a comparison. `BaseSDK` calls `setIsInit(true)` after a successful init, and a repeated init should not announce the same state again. So I record `isInit != init` before assigning and notify only when that is true. The flag stays static and keeps its current type. Making it an instance field or volatile would be a different change with its own risks for the polling caller.

`clearSDKInfo` is the trickiest part. I capture the old flag and both old beans, reset all three fields as today, and only then notify. The order matters: a listener that reacts to "user cleared" by calling `getSDKInfo()` or `isInit()` must see the fully reset model, not a half-cleared one. Then I fire `onInitChanged(false)` if the flag was true, `onSDKInfoChanged(null)` if there was a config, and `onUserInfoChanged(null)` if there was a user. Clearing an already clear model fires nothing. Listeners survive the clear, just as the tag, version, keys and appid do, because a reset followed by a fresh init is exactly when listeners need to stay attached.

A listener that throws must not corrupt the model or starve the other listeners. Each private notify helper wraps each call in a try/catch of `RuntimeException` and prints the stack trace. That matches how this class already handles `JSONException`. Because the field assignment always happens before the notify call, a throwing listener can never undo or skip an update. In `setSDKInfo` and `setUserInfo` the notify call sits inside the existing `try`, but any listener exception is caught inside the helper before it could reach that `catch (JSONException e)`. So the existing error path means exactly what it meant before.

Callbacks run on whatever thread calls the setter, and I'll say so in the interface's Javadoc. `BaseSDK` probably updates the model from a network callback thread, so a UI listener will have to post to its own main thread. Dispatching to a particular thread from inside the model would tie a plain state holder to a UI framework, and this class uses nothing but `org.json` today.

Here is a concrete run. A listener is registered and `setSDKInfo("{\"state\":\"ok\",\"data\":{}}")` is called. Today `sdkInfoBean` is replaced and nobody hears about it. With the change, the bean is replaced and the listener's `onSDKInfoChanged` receives that same new bean. Next, `setSDKInfo("{\"state\":\"fail\"}")` leaves the bean alone, both before and after the change, and the listener is not called. Calling `setIsInit(true)` twice in a row gives one `onInitChanged(true)`, not two.

A second example is a model that has been initialised and has a logged-in user. Today `clearSDKInfo()` just nulls the fields, and anything watching has to notice on its own. Afterwards the listener gets `onInitChanged(false)`, then `onSDKInfoChanged(null)`, then `onUserInfoChanged(null)`, in that order, and during each callback the getters already return false or null. A second `clearSDKInfo()` right after that produces no callbacks.

Nothing existing changes shape. All setters keep their `void` signatures and parameters. The getters return the same values. The public `desKey` and `signKey` fields are untouched. Every existing caller, from the `waitFor` poll in the example to the asserts in the exit and login tests, compiles and behaves as before, because the only new behaviour is calls into listeners that nobody has registered yet. Two comments need updating: the header comment and the `clearSDKInfo` Javadoc both describe what survives a reset, so both must now mention the listeners.

A test should register a listener on a model reset with `clearSDKInfo`, and unregister it in teardown because the instance is process-wide. It should then pin down five things: a callback on an "ok" SDK response and none on a non-ok response; exactly one init callback for repeated `setIsInit(true)`; the three null/false callbacks on a clear after init and login, with the getters already cleared inside them; silence on clearing an empty model; and a throwing listener that neither stops a second listener from being called nor prevents the bean from being stored.

@@ -3,12 +3,16 @@
  * init flag, the platform tag, the version, an appid and two keys. setSDKInfo and setUserInfo take
  * a raw server response and replace their bean only when its state field is "ok"; otherwise the
  * previous bean stays. clearSDKInfo resets the init flag and both beans but keeps the tag,
- * version, keys and appid. CacheManager reads the platform tag to choose its cache directory.
+ * version, keys, appid and registered listeners. CacheManager reads the platform tag to choose
+ * its cache directory. Registered StateListeners are told whenever the init flag, the SDK info or
+ * the user info actually changes, including when clearSDKInfo resets them.
  */
 package com.sy277.sdk.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于存储SDK数据
@@ -35,7 +39,67 @@
     //渠道的ID
     private String appid;
 
+    //状态监听
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
     private SDKModel(){
+    }
+
+    /**
+     * SDK状态变化监听。回调在修改状态的线程上执行,只有状态真正变化时才会回调。
+     */
+    public interface StateListener {
+        /**
+         * 初始化标记发生变化
+         */
+        void onInitChanged(boolean init);
+
+        /**
+         * SDK配置信息被替换,清空时为null
+         */
+        void onSDKInfoChanged(SDKInfoBean sdkInfo);
+
+        /**
+         * 用户登录信息被替换,清空时为null
+         */
+        void onUserInfoChanged(SDKUserInfoBean userInfo);
+    }
+
+    /**
+     * 空实现,只需覆盖关心的回调
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onInitChanged(boolean init) {
+        }
+
+        @Override
+        public void onSDKInfoChanged(SDKInfoBean sdkInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(SDKUserInfoBean userInfo) {
+        }
+    }
+
+    /**
+     * 注册状态监听,同一个监听只注册一次
+     *
+     * @param listener
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态监听
+     *
+     * @param listener
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static SDKModel getInstance() {
@@ -72,6 +136,7 @@
                 // A data value that is not an object throws here, so the old bean is kept.
                 JSONObject returnData = jsonObject.getJSONObject("data");
                 sdkInfoBean = SDKInfoBean.parse(returnData);
+                notifySDKInfoChanged(sdkInfoBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,7 +144,11 @@
     }
 
     public void setIsInit(boolean init) {
+        boolean changed = isInit != init;
         isInit = init;
+        if (changed) {
+            notifyInitChanged(init);
+        }
     }
 
     public boolean isInit() {
@@ -100,6 +169,7 @@
                 // passed to SDKUserInfoBean.parse.
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 userInfoBean = SDKUserInfoBean.parse(dataJsonObject);
+                notifyUserInfoChanged(userInfoBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,12 +217,25 @@
 
     /**
      * Leaves the platform tag untouched, so cache directories from CacheManager keep resolving to
-     * the same folder after a reset.
+     * the same folder after a reset. Registered listeners also stay; once everything is reset they
+     * are told about each piece of state that this call actually changed.
      */
     public void clearSDKInfo() {
+        boolean wasInit = isInit;
+        SDKInfoBean oldSdkInfo = sdkInfoBean;
+        SDKUserInfoBean oldUserInfo = userInfoBean;
         isInit = false;
         sdkInfoBean = null;
         userInfoBean = null;
+        if (wasInit) {
+            notifyInitChanged(false);
+        }
+        if (oldSdkInfo != null) {
+            notifySDKInfoChanged(null);
+        }
+        if (oldUserInfo != null) {
+            notifyUserInfoChanged(null);
+        }
     }
 
     public void setAppid(String appid) {
@@ -166,4 +249,34 @@
         return appid;
     }
 
+    private void notifyInitChanged(boolean init) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onInitChanged(init);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySDKInfoChanged(SDKInfoBean sdkInfo) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onSDKInfoChanged(sdkInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(SDKUserInfoBean userInfo) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
